The example driver only takes commands from standard input, and it ignores its command-line arguments. Scenarios have to be piped in whole, so a common setup (give items, place blocks, tick) gets pasted into every script. Nothing says which script a command came from. I want the driver to play script files named on the command line, in order, with "-" meaning standard input. A script should also be able to play another script in place, with relative names resolved next to the including file. A script that includes itself, directly or indirectly, should fail cleanly instead of recursing forever.

Today main loads the mod, prints the registries, starts the server and prints the colonist checks. Then it wraps System.in in a BufferedReader and loops over its lines. Each line loses everything from the first '#', is trimmed, skipped if empty, echoed with "> ", split on whitespace and handed to run, and report follows. An exception from a line prints "  failed: " and the loop goes on. The args parameter of main is never read. So the only way to drive a scenario is to pipe one stream into the process, and there is no way to share a block of setup commands between scenarios.

The need follows from what the driver is for. It plays the host's part for scripted runs of the mod. Most interesting scenarios start the same way: give the player a building item, move somewhere, use it, tick. Now that prefix is copied into each script. Once it is copied, the copies drift apart when one changes.

I want two things, and they share one mechanism. First, main treats each argument as a script file and plays them in order. "-" stands for standard input, and no arguments at all behaves exactly as today. Second, a new "include" command plays another file's lines in place, as though they were typed at that point. Both come down to "run every line of this reader as commands". So I move the body of the read loop out of main into a static play method that takes the reader and the script's path, or null for standard input. main calls it once per source, and run's new include case calls it for the named file.

I considered letting include splice lines into the outer reader. That would need a queue of pending lines and would change how main iterates. Recursion through play is simpler. Each included line gets exactly the treatment a top-level line gets: comment stripping, the "> " echo, its own try/catch with the "failed" message, and its own report. A failing line inside an included file therefore does not abort the rest of that file, which matches what happens at the top level.

Relative names need a base. If "tests/setup.txt" says "include common.txt", the writer almost certainly means tests/common.txt, not a file in whatever directory the driver was started from. So I keep a stack of the scripts being played, a Deque<Path> named scripts. java.util.* is already imported, so ArrayDeque needs no new import. play pushes the absolute, normalised path on entry and pops it in a finally block. include resolves its argument with resolveSibling against the top of the stack. When the stack is empty, as it is while reading standard input, the name is taken as given, relative to the working directory. resolveSibling returns an absolute argument unchanged, so absolute names keep working.

The same stack gives cycle detection almost for free. Before pushing, play checks whether the normalised path is already on the stack and throws IllegalStateException "include cycle at " plus the path. The throw happens inside the include command's line, so the enclosing loop prints it as "  failed: java.lang.IllegalStateException: include cycle at …" and moves on. Without this check, a file that includes itself would recurse until the stack overflows. A StackOverflowError is not an Exception, so the per-line catch would not contain it and the whole run would die. I compare absolute normalised paths so that "a.txt" and "./a.txt" count as the same file. A symlinked path could still slip past, and I accept that.

The include argument is taken from rest rather than a[0], as press does, so a path with spaces works. The '#' stripping has already happened by the time run sees the line, so "include setup.txt # common start" names just "setup.txt". The reader is opened with java.nio.file.Files.newBufferedReader inside try-with-resources, so it is closed even when the cycle check throws. I keep Files fully qualified because datagen already does so in this file. After the included file finishes, include prints "  end of " and the resolved path, so the output shows where the nested lines stop. If the file is missing, newBufferedReader throws NoSuchFileException, and the existing catch prints it like any other failing command.

For the command-line arguments, I check that every one is "-" or an existing regular file before ModLoader.load runs. If one is not, main throws IllegalArgumentException "no script " plus the argument. Checking up front means a misspelt second script cannot leave a world half played through the first one and then end with a confusing exception. When no arguments are given, the list of sources is just "-", which reproduces today's behaviour line for line: the same echo, the same failure text, the same report calls. Naming "-" twice is harmless, because the second reader sees end of input at once.

report needs no change. It is still called once after each line whose command does not throw, including the include line itself. Right after an include, report compares against the state line the last included command already printed and finds nothing new, and chatSeen already covers the chat. So it prints nothing extra. load resets chatSeen as before, and a load inside an included file behaves exactly as it would at the top level. After stop, report still returns early, and any later include lines run against the stopped server just as typed lines would.

Here is an example. Suppose tests/setup.txt holds "give stick 3" and tests/main.txt holds "include setup.txt" then "inv", and the driver is started with "tests/main.txt". Under the present lines the argument is ignored and the driver waits on standard input. Under the new lines it plays main.txt. The include resolves to tests/setup.txt, which echoes "> give stick 3", prints "  holding 3 minecraft:stick" and its report. Then "  end of " and the absolute path of tests/setup.txt appear, and "> inv" follows.

A second example is a file a.txt whose only line is "include a.txt". Today there is no include, so standard input would print "  unknown command". With the change, the outer play pushes a.txt. The inner play finds it on the stack and throws, and the output shows "  failed: java.lang.IllegalStateException: include cycle at" followed by the resolved path. The top-level file then finishes normally.

Comments must stay true. The file header says main "reads standard input one command per line", and the class comment says the commands come "from standard input". Both need to mention script arguments and include. The comment about dropping '#' comments moves with the loop into play and is still accurate there. No other command's behaviour, output text or argument form changes.

A test should pin down a few behaviours. No arguments must behave exactly as before. Argument files are played in order and "-" reads standard input. A relative include inside a file in another directory resolves beside that file. Direct and indirect include cycles each produce one "failed" line instead of a crash. A failing command inside an included file does not stop that file's later lines. A nonexistent argument stops the driver before the mod is loaded.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod from a script. main loads the mod and prints which keys in five registries belong
  * to MOD_ID. It starts the server, prints the colonist's renderer and max health, and checks the
- * three capabilities. It then reads standard input one command per line. Each line loses its '#'
+ * three capabilities. It then plays each script named on the command line in order, one command
+ * per line; "-", or no argument at all, means standard input, and the include command plays
+ * another script in place, its name resolved beside the including file. Each line loses its '#'
  * comment and is split on whitespace; run dispatches on the first word, and report then prints
  * only what changed. The static server is shared by every method and is replaced by load, which
  * also resets chatSeen. A command that throws prints its exception, and the loop moves on to the
@@ -52,7 +54,8 @@
 
 /**
  * Plays the host's part: loads the mod into the stand-in, starts a world with one player and runs
- * the player's commands from standard input, one a line ('#' starts a comment).
+ * the player's commands from the scripts named as arguments, or from standard input, one a line
+ * ('#' starts a comment).
  */
 public class Play {
     /**
@@ -65,8 +68,20 @@
      * loaded server's chat is counted from its start.
      */
     static int chatSeen;
+    /**
+     * Absolute, normalised paths of the script files being played, innermost first. include
+     * resolves relative names against the top one and refuses a file that is already here, so a
+     * script that includes itself fails instead of recursing forever. Empty while reading standard
+     * input at the top level.
+     */
+    static Deque<Path> scripts = new ArrayDeque<>();
 
     public static void main(String[] args) throws Exception {
+        // Every argument must be "-" or an existing file. This is checked before anything starts,
+        // so a misspelt script does not leave a world half played by the ones before it.
+        List<String> sources = args.length == 0 ? List.of("-") : List.of(args);
+        for (String source : sources)
+            if (!source.equals("-") && !java.nio.file.Files.isRegularFile(Path.of(source))) throw new IllegalArgumentException("no script " + source);
         ModLoader.load(MineColonists.class);
         // For each registry, prints only the keys whose m_135827_ equals MOD_ID.
         for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BLOCK_ENTITIES, ForgeRegistries.CONTAINERS))
@@ -77,24 +92,46 @@
                 + ", capabilities on level " + server.m_129783_().getCapability(ColonistCapabilityProvider.COLONIST_CAPABILITY).isPresent()
                 + ", chunk " + server.m_129783_().m_6325_(0, 0).getCapability(ColonyChunkCapabilityProvider.COLONIES_CAPABILITY).isPresent()
                 + ", player " + server.getPlayer().getCapability(PlayerOpenSelectionScreenCap.PLAYER_OPEN_SELECTION_CAP).isPresent());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            // Everything from the first '#' to the end of the line is dropped. For example, "tick
-            // 20 # wait" runs as "tick 20", and a line that is only a comment becomes empty and is
-            // skipped.
-            line = line.replaceAll("#.*", "").trim();
-            if (line.isEmpty()) continue;
-            System.out.println("> " + line);
-            try {
-                // a[0] is the command and the remaining words are its arguments. rest keeps the
-                // text after the command with its inner spacing, so "press Set Name" gives a =
-                // [Set, Name] and rest = "Set Name".
-                String[] a = line.split("\\s+");
-                run(a[0], Arrays.copyOfRange(a, 1, a.length), line.substring(a[0].length()).trim());
-                report();
-            } catch (Exception e) {
-                System.out.println("  failed: " + e);
-            }
+        // Sources are played in order; "-" reads standard input until its end.
+        for (String source : sources) {
+            if (source.equals("-")) play(new BufferedReader(new InputStreamReader(System.in)), null);
+            else try (BufferedReader in = java.nio.file.Files.newBufferedReader(Path.of(source))) {
+                play(in, Path.of(source));
+            }
+        }
+    }
+
+    /**
+     * Runs every line of in as a command. script is the file the lines come from, or null for
+     * standard input; while it plays, it is the base against which include resolves names.
+     */
+    static void play(BufferedReader in, Path script) throws Exception {
+        if (script != null) {
+            Path real = script.toAbsolutePath().normalize();
+            if (scripts.contains(real)) throw new IllegalStateException("include cycle at " + script);
+            scripts.push(real);
+        }
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                // Everything from the first '#' to the end of the line is dropped. For example,
+                // "tick 20 # wait" runs as "tick 20", and a line that is only a comment becomes
+                // empty and is skipped.
+                line = line.replaceAll("#.*", "").trim();
+                if (line.isEmpty()) continue;
+                System.out.println("> " + line);
+                try {
+                    // a[0] is the command and the remaining words are its arguments. rest keeps
+                    // the text after the command with its inner spacing, so "press Set Name"
+                    // gives a = [Set, Name] and rest = "Set Name".
+                    String[] a = line.split("\\s+");
+                    run(a[0], Arrays.copyOfRange(a, 1, a.length), line.substring(a[0].length()).trim());
+                    report();
+                } catch (Exception e) {
+                    System.out.println("  failed: " + e);
+                }
+            }
+        } finally {
+            if (script != null) scripts.pop();
         }
     }
 
@@ -187,6 +224,17 @@
             // The player's position and mode are printed from the player object taken before the
             // stop.
             case "stop" -> { server.stop(); System.out.println("  player" + at(player.m_142538_()) + " " + player.f_8941_.m_9290_()); }
+            // Plays another script in place, each of its lines echoed, run and reported like one
+            // typed here. The name is the rest of the line, resolved beside the script being
+            // played, or as given when reading standard input. A failing line inside it is
+            // printed and the file goes on; a file already being played fails as a cycle.
+            case "include" -> {
+                Path file = scripts.isEmpty() ? Path.of(rest) : scripts.peek().resolveSibling(rest);
+                try (BufferedReader script = java.nio.file.Files.newBufferedReader(file)) {
+                    play(script, file);
+                }
+                System.out.println("  end of " + file);
+            }
             default -> System.out.println("  unknown command");
         }
     }
